Comparing POS items by id and name does more work than it needs to when the same items are compared again and again. Every time two items share an id, equality runs a case-insensitive comparison of both names character by character. That case-mapping work is repeated on every call, even though a name rarely changes. This matters because the view model and deployment use case work through item lists, where lookups can compare one item against many. Equality results, hashing, the Gson and serialized forms, and every setter must stay exactly as they are today.

Today `equals` in `PosItem` checks `posItemId` with `Intrinsics.areEqual` and, only when the ids match, calls `StringsKt.equals(posItem.posItemName, this.posItemName, true)`. With `ignoreCase` set, that delegates to `String.equalsIgnoreCase`. That method first checks identity and length. It then walks both strings and, for each pair of chars that differ, tries upper-casing and then lower-casing the upper-cased value. Nothing from that work is kept. Comparing one item against a list of a hundred candidates that share its id redoes the case mapping of its own name a hundred times. Comparing the same pair twice does the whole walk twice.

Items are built in bulk from the DAO cursor, from the Gson deserializer and in the deployment use case. The view model then loops over the resulting lists. It is likely that `contains`, `indexOf` or `remove` on those lists, or the set operations behind them, run through this `equals` repeatedly. The name is set once at construction and only changes through `setPosItemName`. That makes it a good candidate for keeping a derived form around.

My plan is to keep a case-folded copy of the name on the instance. It is computed the first time equality needs it, and `setPosItemName` clears it. Equality then compares the two folded strings with plain `String.equals`, which the runtime handles as a tight, usually intrinsic, comparison. Before folding anything, I check whether the two name references are the same and whether the lengths match. A name of a different length can never match ignoring case, because `equalsIgnoreCase` compares only equal-length strings.

The folding has to give exactly the same answer as the current comparison, or I change behaviour. The per-char rule in `equalsIgnoreCase` treats two chars as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` sends any pair that passes one of those tests to the same value. If two folded chars are equal, that is precisely the third test. The relation is therefore identical char for char. Folding also keeps the length, so comparing folded strings is the same as comparing the originals ignoring case. For example, 'İ', 'I' and 'i' all fold to 'i', and `equalsIgnoreCase` also treats each of them as equal to the others.

I considered folding eagerly in the constructor and in the setter. That would charge every item built from the database or the network for a key most of them never use. Equality only reaches the name when ids already match. Lazy computation keeps construction as cheap as it is now. It also covers objects that never pass through the constructor. Gson can allocate instances without calling a constructor, and Java deserialization restores fields directly. In both cases the cached field starts out null and is simply rebuilt on first use.

The new field must be invisible to every stored format. Marking it `transient` keeps it out of Java serialization. It is also excluded from the default serial version computation, because private transient fields are not part of that hash. Gson skips transient fields under its default exclusion rules, and this project probably keeps those rules. The helper methods are private, so they do not feed into the default serial version either, and previously written streams still read back. The Room-style DAO binds values through the getters, so it is unaffected.

The fold helper scans first and allocates only when some char actually changes. A name that is already folded, such as "cola", is returned as the same instance. A name like "Cola" is copied once, starting at the first char that needs mapping. The cache is a plain field written at most once per name value. A race between two threads only means both compute the same immutable string, which is harmless. `clone` copies the cached value together with the name it came from, so the copy's cache is valid. A later `setPosItemName` on the copy clears only the copy's field. I am updating the comment in `clone` to say this.

I also add an identity check at the top of `equals`. An item compared with itself is always equal under the current rules, because its id equals itself and its name matches itself ignoring case. The shortcut skips both comparisons without changing any result. Nulls keep their current meaning. Two null names compare equal through the reference check, and a single null name makes the names differ, just as `StringsKt.equals` treats them today. The constructor and setters reject null, so this case arises only from unusual deserialization paths.

Here are two worked examples. Comparing ("P1", "Cola") with ("P1", "COLA") currently walks four chars, case-mapping the three that differ, and returns true. With the new logic both lengths are 4, both names fold to "cola" once, the folded strings are equal, and the result is true. Repeating the comparison reuses both cached keys. Comparing ("P1", "Cola") with ("P1", "Cola Zero") currently returns false from the length check inside `equalsIgnoreCase`. It now returns false from my own length check, before anything is folded. ("P2", "Cola") still fails on the id and never touches the name.

`hashCode` stays keyed on `posItemId` alone, and the consistency argument in the existing `equals` comment still holds. Equal items always share an id. The subclass `DeployedPOSItem` overrides `equals` with an id-only check, so it is unaffected. Other subclasses that do not override it inherit the faster path.

Tests should pin down that equality results match `equalsIgnoreCase` for mixed-case ASCII names, accented names such as "Éclair" against "éclair", the Turkish dotted and dotless i, and names of different lengths. They should check that renaming an item with `setPosItemName` after it has been compared gives fresh results, for example changing "Cola" to "Pepsi" and confirming it no longer equals ("P1", "COLA"). They should also cover a clone that is renamed while the source still compares as before. Finally, a Gson round trip and a Java serialization round trip should produce equal items whose serialized form contains no extra field.

The change touches the class comment, the new field, the `clone` comment, `equals` and its private helpers, and `setPosItemName`. Every public signature stays the same.

@@ -2,7 +2,8 @@
  * Holds one POS item for a user along with its group id. It is serializable and cloneable and uses
  * Gson field names. Unlike the other entities, its fields can be changed through setters, and each
  * setter rejects a null string. Equality needs the same id and a name that matches when case is
- * ignored, while hashing uses the id alone.
+ * ignored, while hashing uses the id alone. A case-folded copy of the name is kept for equality so
+ * that repeated comparisons do not redo the case mapping; it is never serialized.
  */
 package com.pelvinex.pstr.deployment.impl.producer.core.repo.local.entity;
 
@@ -23,6 +24,11 @@
     @SerializedName("posItmGrpId")
     private String itemGroupId;
     private String userName;
+    /**
+     * Case-folded copy of posItemName used by equals. It is transient so that neither Gson nor Java
+     * serialization writes it, and it is rebuilt on first use whenever it is missing.
+     */
+    private transient String foldedPosItemName;
 
     /**
      * User, id, name and group id must be non-null.
@@ -41,22 +47,73 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields shallowly. A setter called on the copy replaces a
-        // reference and leaves the source unchanged.
+        // Object.clone copies the fields shallowly, including the folded name, which stays valid
+        // because the name is copied with it. A setter called on the copy replaces a reference
+        // (and clears the copy's folded name) and leaves the source unchanged.
         return super.clone();
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof PosItem) {
             PosItem posItem = (PosItem) obj;
             // Example: ("P1", "Cola") equals ("P1", "COLA") but not ("P1", "Cola Zero") or ("P2",
             // "Cola"). Items that are equal here always share posItemId, so hashing on the id
             // alone stays consistent.
-            return Intrinsics.areEqual(posItem.posItemId, this.posItemId) &&
-                    StringsKt.equals(posItem.posItemName, this.posItemName, true);
+            if (!Intrinsics.areEqual(posItem.posItemId, this.posItemId)) {
+                return false;
+            }
+            return namesMatchIgnoringCase(posItem);
         }
         return false;
+    }
+
+    /**
+     * Same result as comparing the names with case ignored, but the case mapping of each name is
+     * done once and kept, and names of different length are rejected before any mapping.
+     */
+    private boolean namesMatchIgnoringCase(PosItem other) {
+        String otherName = other.posItemName;
+        String name = this.posItemName;
+        if (otherName == name) {
+            return true;
+        }
+        if (otherName == null || name == null || otherName.length() != name.length()) {
+            return false;
+        }
+        return other.getFoldedPosItemName().equals(getFoldedPosItemName());
+    }
+
+    private String getFoldedPosItemName() {
+        String folded = this.foldedPosItemName;
+        if (folded == null) {
+            folded = foldCase(this.posItemName);
+            this.foldedPosItemName = folded;
+        }
+        return folded;
+    }
+
+    /**
+     * Maps every char to the lower case of its upper case, the same per-char rule that comparing
+     * strings with case ignored applies, so two folded names are equal exactly when the originals
+     * match ignoring case. A name that is already folded is returned without copying.
+     */
+    private static String foldCase(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                char[] chars = value.toCharArray();
+                for (int j = i; j < length; j++) {
+                    chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+                }
+                return new String(chars);
+            }
+        }
+        return value;
     }
 
     public final String getItemGroupId() {
@@ -105,6 +162,7 @@
     public final void setPosItemName(String posItemName) {
         Intrinsics.checkNotNullParameter(posItemName, "<set-?>");
         this.posItemName = posItemName;
+        this.foldedPosItemName = null;
     }
 
     public final void setUserName(String userName) {
